Location2 carries a geographic point, but it cannot answer any question about it. Code that needs the distance between two reports, the direction from one point to another, or a point offset from a known position has to pull out the raw degrees and redo spherical trigonometry by hand. Each copy risks mixing up degrees and radians or wrapping longitude wrongly. The point type should offer these operations itself: a range check, great-circle distance with optional altitude, tolerance-based nearness, initial bearing, destination and midpoint. The serialized and parcelled forms must stay exactly as they are.

Today the class is a pure carrier. It holds longitude, latitude, a nullable altitude and a nullable source, and it can move through kotlinx.serialization and through a Parcel. Beyond the getters, equals, hashCode and toString, it has nothing to say about the point it represents. Callers read getLatitude and getLongitude and format them into text, or build instances from parsed doubles. Any geometry has to happen outside, on loose doubles, with no shared definition of the earth's radius or of how longitude wraps.

The gap is the kind that keeps coming back in a type whose whole job is a geographic position. Whoever needs to know whether a new fix is close to the last one, which way a drop point lies, or where to place a marker some metres away ends up writing haversine again. The subtle parts are easy to get wrong: converting to radians before calling the trig functions, keeping the haversine term from drifting above 1 near antipodal points, and bringing the result longitude back into range. Putting one careful version on Location2 fixes those details in one place.

I want the new operations to add behaviour and no state. That matters because the class has two wire forms whose layout other code depends on. The kotlinx descriptor lists exactly four elements, which writeSelf and deserialize index as 0 to 3. The Parcel path writes two doubles, a presence int, an optional double and a string. Gson maps the four annotated instance fields. Everything I introduce is either a method or a static field. The earth radius constant EARTH_RADIUS_METERS is static, Gson skips static fields by default, and the descriptor and the parcel code are untouched, so a round trip produces the same bytes and the same equality as before.

I use a sphere with the mean radius 6371008.8 metres rather than an ellipsoid. The alternative would be Vincenty or a similar ellipsoidal method. That means iteration, convergence failures near antipodes and far more code, for a class that otherwise does no computation at all. The spherical error stays within about half a percent, which is fine for proximity checks and marker placement. I say so in the class header so nobody mistakes these helpers for survey-grade geodesy. The header also states the units: degrees for coordinates, metres for distance and for altitude. Altitude's unit is not stated anywhere today, and I assume it is metres because that is probably what the location providers feeding this type report.

The constructors accept any doubles, and I keep it that way. Callers pass things like a projected centre's x and y, or the placeholder 0.0, 0.0 with a "No Known Location" source. Rejecting out-of-range values in the constructor would break those callers and would also throw while deserializing stored data. Instead there is a non-throwing isValidCoordinate that callers can consult before trusting the spherical results. I note this next to the public four-argument constructor. The check is just four comparisons: NaN fails every comparison, and infinities fall outside -90..90 and -180..180, so no separate isNaN or isInfinite test is needed.

The distance work lives in one private static helper, centralAngle. It takes degrees, computes the haversine term, clamps it to at most 1 and returns the central angle in radians. The clamp is there because rounding can push the term a hair above 1 for nearly antipodal points, and Math.sqrt(1.0 - a) would then give NaN. distanceTo multiplies that angle by the radius. The altitude-aware variant first takes the surface distance. When both points carry an altitude, it returns the square root of the surface distance squared plus the height difference squared. When either altitude is null, it returns the surface distance unchanged rather than pretending a missing altitude is zero. A missing altitude is common, since several callers pass null explicitly.

I place isNear just before equals on purpose. equals compares all four fields exactly, so two fixes of the same spot that differ in the last bit of a double, or come from different sources, are unequal. That is right for a value type and must not change, because other types fold Location2.hashCode into their own hashes. isNear answers the looser question, whether the two positions lie within a surface distance. It ignores altitude and source. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException instead of quietly returning false.

bearingTo uses the standard initial-bearing formula, atan2 of sin Δλ · cos φ2 over cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It converts the result to degrees and normalises with plus 360 modulo 360, so the result lies in 0 inclusive to 360 exclusive. Coincident points give atan2(0, 0), which is 0. A −0.0 result becomes 360.0 after the addition and then 0 after the modulo, so no negative zero or 360 leaks out.

destination runs the inverse problem. It takes the angular distance δ as metres over the radius, computes φ2 with asin and clamps the argument to −1..1 for the same rounding reason as before, then computes λ2 with atan2. The longitude goes through normalizeLongitude, which maps any value into −180 inclusive to 180 exclusive, so crossing the antimeridian gives a usable value. That means an exact 180 comes back as −180, the same meridian. The resulting point keeps this point's altitude and source. Moving along the surface says nothing new about either, and dropping them would surprise callers who use source as a label.

midpointTo uses the Bx/By form of the great-circle midpoint and normalises its longitude the same way. For altitude, it averages when both are present and otherwise returns null. Inventing a value from one side would be misleading. The source survives only when both points share it, compared with d1_2.b exactly as equals already compares the source strings. For exactly antipodal points the midpoint is not unique. There the formula degenerates to atan2(0, 0) for the longitude offset and returns some point on the connecting great circle, which I accept rather than throwing.

Two worked examples show the behaviour. Take a at longitude 0, latitude 0 and b at longitude 1, latitude 0. Today there is nothing to call; a caller has the four doubles and must do the maths. With the new methods, a.distanceTo(b) is the radius times one degree in radians: 6371008.8 × 0.0174532925, about 111195.08 metres. a.bearingTo(b) is atan2(sin 1°, 0) in degrees, exactly 90. If b instead sits at longitude 0, latitude 1, the bearing is atan2(0, sin 1°), which is 0. Then a.destination(90.0, 111195.08) gives a latitude of asin of essentially zero, so 0, and a longitude of δ in degrees, about 1. That recovers b to within rounding. a.midpointTo(b) for the first b gives longitude 0.5, latitude 0, with a null altitude because both altitudes are null.

Nothing on the existing paths changes. The mask constructor, the masking constructor, writeToParcel, the creator, writeSelf, the serializer, equals, hashCode and toString all keep their current lines. Every existing caller that builds a Location2 from four values, or with mask 4, compiles and behaves as before. The new public names are additions only.

A test should pin the one-degree distance at the equator to within a millimetre of 111195.08. It should check the bearings 0, 90, 180 and 270 for the four neighbours of the origin. It should check that destination followed by distanceTo returns the requested distance, and that destination across the antimeridian, from longitude 179.9 heading east, yields a longitude near −179.9. Further cases: identical points give distance 0 and bearing 0. Antipodal points give a distance of π times the radius and no NaN. The altitude-aware distance ignores a one-sided altitude. isNear throws for a negative tolerance. isValidCoordinate rejects NaN, infinities and latitude 90.0001. Finally, a parcel and JSON round trip of an instance should still produce an equal value, confirming the static constant did not leak into either form.

@@ -6,6 +6,14 @@
  * elements are left out when encoding and come back as null when absent, so a round trip keeps
  * equality. The descriptor's element order, the writeSelf indices and the deserialize cases must
  * agree.
+ *
+ * Besides carrying the point, the class answers simple spherical-earth questions about it: whether
+ * the coordinates lie in the usual degree ranges, the great-circle distance and initial bearing to
+ * another point, the point reached by travelling a distance along a bearing, and the midpoint of
+ * two points. These treat longitude and latitude as degrees, distances and altitude as metres, and
+ * the earth as a sphere of mean radius, so results may differ from ellipsoidal ones by up to about
+ * half a percent. They add no instance state, so neither the serialized nor the parcelled form
+ * changes.
  */
 package app.entity.data;
 
@@ -44,6 +52,12 @@
    */
   public static final Parcelable.Creator<Location2> CREATOR = new LocationCreator();
 
+  /**
+   * Mean earth radius in metres used by the spherical helpers. Being static, it is not part of the
+   * serialized or parcelled value.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371008.8;
+
   @SerializedName("longitude")
   private final double longitude;
 
@@ -79,6 +93,10 @@
     }
   }
 
+  /**
+   * Accepts any values, including projected or placeholder coordinates; isValidCoordinate tells
+   * whether the spherical helpers can be trusted for the result.
+   */
   public Location2(final double longitude,
                    final double latitude,
                    final Double altitude,
@@ -113,6 +131,36 @@
     return this.source;
   }
 
+  /**
+   * True when latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN fails every
+   * comparison and infinities fall outside the ranges, so both are rejected as well.
+   */
+  public boolean isValidCoordinate() {
+    return this.latitude >= -90.0 && this.latitude <= 90.0
+      && this.longitude >= -180.0 && this.longitude <= 180.0;
+  }
+
+  /**
+   * Great-circle distance in metres to another point by the haversine formula, ignoring altitude.
+   */
+  public double distanceTo(Location2 other) {
+    d1_2.h(other, "other");
+    return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * Distance in metres that also counts the altitude difference when both points carry an
+   * altitude; when either altitude is null it equals distanceTo.
+   */
+  public double distanceWithAltitudeTo(Location2 other) {
+    double surface = distanceTo(other);
+    if (this.altitude == null || other.altitude == null) {
+      return surface;
+    }
+    double rise = other.altitude - this.altitude;
+    return Math.sqrt(surface * surface + rise * rise);
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel holds no special objects such as file descriptors.
@@ -138,6 +186,18 @@
     }
     // writeString also carries null, so source needs no presence flag.
     out.writeString(this.source);
+  }
+
+  /**
+   * Unlike equals, which compares every field exactly, this asks only whether the two positions
+   * lie within toleranceMeters of each other on the surface; altitude and source are ignored.
+   */
+  public boolean isNear(Location2 other, double toleranceMeters) {
+    d1_2.h(other, "other");
+    if (toleranceMeters < 0.0 || Double.isNaN(toleranceMeters)) {
+      throw new IllegalArgumentException("toleranceMeters must be non-negative: " + toleranceMeters);
+    }
+    return distanceTo(other) <= toleranceMeters;
   }
 
   @Override
@@ -185,6 +245,63 @@
       ")";
   }
 
+  /**
+   * Initial great-circle bearing to other in degrees clockwise from north, from 0 inclusive to 360
+   * exclusive. Coincident points give 0.
+   */
+  public double bearingTo(Location2 other) {
+    d1_2.h(other, "other");
+    double phi1 = Math.toRadians(this.latitude);
+    double phi2 = Math.toRadians(other.latitude);
+    double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+  }
+
+  /**
+   * The point reached by travelling distanceMeters along the great circle that leaves this point
+   * at bearingDegrees. Altitude and source carry over unchanged, and the longitude is brought into
+   * -180 inclusive to 180 exclusive.
+   */
+  public Location2 destination(double bearingDegrees, double distanceMeters) {
+    double delta = distanceMeters / EARTH_RADIUS_METERS;
+    double theta = Math.toRadians(bearingDegrees);
+    double phi1 = Math.toRadians(this.latitude);
+    double lambda1 = Math.toRadians(this.longitude);
+    double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+    // Rounding can push the sine a hair past 1, which asin would turn into NaN.
+    double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+    double lambda2 = lambda1 + Math.atan2(
+      Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+      Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+    return new Location2(normalizeLongitude(Math.toDegrees(lambda2)), Math.toDegrees(phi2), this.altitude, this.source);
+  }
+
+  /**
+   * The point halfway along the great circle to other. The altitude is the mean of both altitudes
+   * when both are present and null otherwise; the source is kept only when both points share it.
+   * For exactly antipodal points the midpoint is not unique and some point on a connecting great
+   * circle is returned.
+   */
+  public Location2 midpointTo(Location2 other) {
+    d1_2.h(other, "other");
+    double phi1 = Math.toRadians(this.latitude);
+    double phi2 = Math.toRadians(other.latitude);
+    double lambda1 = Math.toRadians(this.longitude);
+    double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+    double bx = Math.cos(phi2) * Math.cos(deltaLambda);
+    double by = Math.cos(phi2) * Math.sin(deltaLambda);
+    double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+      Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+    double lambdaM = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+    Double altitudeM = (this.altitude == null || other.altitude == null)
+      ? null
+      : Double.valueOf((this.altitude + other.altitude) / 2.0);
+    String sourceM = d1_2.b(this.source, other.source) ? this.source : null;
+    return new Location2(normalizeLongitude(Math.toDegrees(lambdaM)), Math.toDegrees(phiM), altitudeM, sourceM);
+  }
+
   public static void writeSelf(Location2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
     d1_2.h(self, "self");
     d1_2.h(output, "output");
@@ -200,6 +317,24 @@
     if (output.shouldEncodeElementDefault(serialDesc, 3) || self.source != null) {
       output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.source);
     }
+  }
+
+  // Central angle in radians between two points given in degrees, by the haversine formula. The
+  // intermediate value is clamped to 1 so rounding near antipodal points cannot produce NaN.
+  private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+    double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+    double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    a = Math.min(1.0, a);
+    return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+  }
+
+  // Brings a longitude in degrees into -180 inclusive to 180 exclusive, so 180 becomes -180.
+  private static double normalizeLongitude(double degrees) {
+    double wrapped = ((degrees + 180.0) % 360.0 + 360.0) % 360.0;
+    return wrapped - 180.0;
   }
 
   public static final class Companion {
